Once user durations have been set on a duration extraction spec and are then cleared by passing null, the spec still says that default durations are not to be used. It is left asking for neither kind. Clearing previously set durations should put the spec back on the default durations, so that an analysis always has something to work from. A null passed when no durations are held should change nothing.

The spec keeps two related pieces of state: the array of user durations and the flag `_useDefaultDurations`, which is true by default. `setDurations` couples them in one direction only. A non-null array is stored and turns the flag off, while null drops the array and, as the comment there says, leaves the flag as it is. That is harmless on a fresh spec, but after real durations have been set the flag is already false, and clearing the array does nothing to bring it back.

Take a new spec and call `setDurations` with {1, 3, 7}, then with null. At present the array ends up null and the flag stays false, so the spec rejects the defaults and offers nothing in their place. The duration analysis reads both the flag and the durations from the spec, so it receives that contradiction directly; how it copes with a null array there still has to be checked. With the new behaviour the same two calls end with a null array and the flag true, which is the state a new spec starts in.

The fix belongs in the null branch of `setDurations`, since that is where the durations disappear. Leaving each caller to call `setUseDefaultDurations(true)` after clearing would work, but it makes them repair a side effect they did not ask for. I also considered turning the flag on for every null. That would override a caller who has switched the defaults off on a spec that holds no durations and then passes null, perhaps before supplying an array. So I only restore the flag when `_durations` is non-null at the moment of clearing, and the test has to come before the field is set to null. For example, `setUseDefaultDurations(false)` on a new spec followed by `setDurations(null)` leaves the flag false both today and afterwards.

One consequence is worth stating: if the defaults were switched off explicitly and durations are then set and cleared, the flag comes back true rather than false. Remembering who turned it off would need another field, and I don't think that distinction earns its keep, because with the durations gone the defaults are the only sensible source. An empty array is still a non-null array, so it keeps turning the flag off; I am not reinterpreting it as a request to clear. The frequency analysis passes its durations to a newly built spec, so a null from there still leaves the defaults on.

The comment about null leaving the flag alone stops being true, so it has to be rewritten, and the descriptions of the setter and of the flag should state the link between the two. Tests should pin down set then clear giving true, null on a fresh spec giving true, null after an explicit false with no durations held staying false, and an empty array still giving false.

@@ -155,15 +155,24 @@
   }
 
   /**
-   * Sets the user defined durations used for duration analysis.
-   * 
-   * @param newDurations durations used for duration analysis
+   * Sets the user defined durations used for duration analysis. Supplying
+   * durations means the default durations are no longer used. Clearing durations
+   * that were set earlier means the default durations are used again.
+   * 
+   * @param newDurations durations used for duration analysis, or null to clear
+   *     the user defined durations
    */
   public void setDurations(int[] newDurations) 
   {
-    // Null clears the durations but leaves the default-durations flag as it is. Any non-null
-    // array, even an empty one, turns that flag off.
+    // Any non-null array, even an empty one, turns the default-durations flag off. Null clears
+    // the durations, and turns the flag back on if there were durations to clear.
     if (newDurations == null) {
+      // Without this the spec would ask for neither user defined nor default durations. When no
+      // durations are held, the flag is whatever the caller chose, so it is left alone.
+      if (_durations != null) {
+        setUseDefaultDurations(true);
+      }
+
       _durations = null;
     }
     else {
@@ -198,7 +207,8 @@
 
   /**
    * This is true (by default) when analysis should use the program calculated
-   * default durations.
+   * default durations. Setting user defined durations makes it false, and
+   * clearing those durations makes it true again. It can also be set directly.
    */  
   private boolean _useDefaultDurations;
 
